Looking up one station with getContact copies its whole group into a new list, only to read one entry and run a null check that changes nothing. The group-offset sum is also written inline. Look up the station directly, with the same results. An unknown group id should give an index error, not a null pointer failure.

Today getContact calls getGroup, which adds up the sizes of all earlier groups to find start. It then copies every reference from start up to end into a fresh ArrayList. getContact reads a single element from that copy and discards the rest. The ternary after it, selectedContact == null ? null : selectedContact, is a no-op. The adapter and the activity call getContact once per child row, so every row pays for copying its whole group. The offset sum is the only thing getContact really needs, but it is written inline inside getGroup.

I will move the offset sum into a small private getGroupStart helper and use it from both methods. getGroup gets a loop-free body: start from the helper, end = start + numberOfEachGroup[groupID], then the copy. getContact indexes subwayStationTimeList at getGroupStart(groupID) + groupPosition. Reusing getGroup and dropping only the ternary would still copy the whole group on every call. Switching getGroup to subList would make a negative size throw, where the copy loop now just returns an empty list. So I leave getGroup's copying alone.

Indexing the flat list directly loses the implicit bound that the group copy gave. A groupPosition past the group's size would quietly return an entry from the next group. So getContact first checks groupPosition against 0 and numberOfEachGroup[groupID], and throws IndexOutOfBoundsException when it is out of range. That is the same exception type ArrayList.get raised before. A groupID at or beyond groupName.length used to make getGroup return null and fail with a null dereference. It now gets an IndexOutOfBoundsException from the same check, which is the one intended difference. A negative groupID reads numberOfEachGroup[-1] first and fails with ArrayIndexOutOfBoundsException, as before. One subtle shift: if the last group's size overruns the list, a valid groupPosition early in that group now succeeds, where the full copy used to fail.

With sizes {3, 2, 4}, getContact(2, 1) used to build a four-element list and return its index 1, which is flat entry 6. Now it returns flat entry 5 + 1 = 6. getContact(2, 4) failed on the copied list before and now fails on the size check. getContact(3, 0) used to throw a null pointer failure and now throws IndexOutOfBoundsException. Tests should pin all three, plus getGroup(2) still returning entries 5 to 8.

@@ -44,13 +44,9 @@
 		if(groupID < groupName.length)
 		{
 			ArrayList<SubwayStationInfo> contactGroup=new ArrayList<SubwayStationInfo>();
-			int start=0;
 			// For example, sizes {3, 2, 4} and groupID 2 give start 3+2=5 and end 5+4=9, so list
 			// entries 5 to 8 are copied.
-			for(int i=0;i<groupID;i++)
-			{
-				start+=numberOfEachGroup[i];
-			}
+			int start=getGroupStart(groupID);
 			int end=start+numberOfEachGroup[groupID];
 			
 			copy(contactGroup,subwayStationTimeList,start,end);
@@ -84,11 +80,27 @@
 	 */
 	public SubwayStationInfo getContact(int groupID, int groupPosition)
 	{
-		// A new group list is built on every call, and groupPosition counts from the start of that
-		// group, not from the start of the flat list.
-		SubwayStationInfo selectedContact=this.getGroup(groupID).get(groupPosition);
-		selectedContact= selectedContact == null ?  null : selectedContact;
-		return selectedContact;
+		// groupPosition counts from the start of the group, not from the start of the flat list,
+		// so it is checked against the group's own size before indexing into the flat list.
+		if(groupID >= groupName.length || groupPosition < 0 || groupPosition >= numberOfEachGroup[groupID])
+		{
+			throw new IndexOutOfBoundsException("groupID: "+groupID+", groupPosition: "+groupPosition);
+		}
+		return subwayStationTimeList.get(getGroupStart(groupID)+groupPosition);
+	}
+
+	/**
+	 * Returns the flat list position where group groupID begins, by adding up the sizes of all
+	 * earlier groups.
+	 */
+	private int getGroupStart(int groupID)
+	{
+		int start=0;
+		for(int i=0;i<groupID;i++)
+		{
+			start+=numberOfEachGroup[i];
+		}
+		return start;
 	}
 
 	/**
